When the server turns down a login, the login screen only shows the server's message. The class comment promises that the user then stays logged out, but nothing enforces that. If an earlier session is still marked as logged in, in the running app or in the login state saved on the device, it survives the failed attempt. Someone who tried to switch accounts and typed a wrong password would find the old session picked up again on the next start.

A refused login should leave the user logged out, both in memory and on the device, while still showing the server's message as today.

The handler reacts only to message 3 and reads the JSON answer from the bundle under "json_result". When `DeviceUtils.getResultCode(result)` is 0, it stores the user info and token in `MyApplication`, copies `activity.password` onto the current user and sets the logged-in flag. It then saves user info, token and login state on the device, tells the push server and opens `MainActivity`. For any other result code the else branch only shows a toast with `DeviceUtils.getMessage(result)`. It touches neither `MyApplication` nor the saved state.

That gap matters because the login screen is not only reached from a clean, logged-out app. A user who was logged in may come back to it to sign in as someone else. In that case `MyApplication` still says logged in, and the device still holds a true login state from the earlier successful login, which is the same `DeviceUtils.saveLoginState` call this class makes. A refused attempt leaves both in place. The automatic login at the next start probably reads that saved flag, so it would quietly restore the previous session even though the last thing the user did was fail to log in. The class comment says the user "stays logged out", which is only true if they already were.

Here is a concrete case. A user logged in earlier as one account, so the saved login state is true. They open the login screen and enter a wrong password for another account, and the server answers with a non-zero code and a message. Today the toast appears, `MyApplication` is still marked logged in, and the saved state is still true. After the fix the same answer shows the same toast, and both the in-memory flag and the saved login state are false. A correct pair still takes the success branch unchanged: code 0 saves everything, notifies the push server and opens the home screen.

I want the reset in one small private method on the handler, called from the failure branch just before the toast. It sets `MyApplication.setLoggedIn(false)` and saves false through `DeviceUtils.saveLoginState` on the application context, which mirrors exactly the two calls the success path uses to set the flag. Keeping the reset next to the success path, rather than having `ActivityLogin` clear state when it sends the request, means the state only changes once the server has answered. A dropped request or an ignored message then leaves things as they were. The method has no reason to be visible outside the class, and `ActivityLogin` only constructs the handler, so nothing it relies on changes.

I deliberately do not wipe the stored token or user info. The success path always overwrites them, and the login flag is what decides whether a session counts. Writing empty or null values into `MyApplication` or the saved data could break other code that probably reads them without expecting that, and it could change what is on disk for no gain. I also leave `MyApplication.currentUser` alone: the handler does not own that object, and the failure branch does not know it is non-null. The push server is not told about a failed login either. It only ever hears about successful ones, and that stays as it is.

A few edge cases are worth noting. A message with a `what` other than 3 still returns early without touching anything. If the user was already logged out, the new calls set a false flag to false and cost nothing. The toast text and duration are unchanged, and the activity is still not finished on failure, so the user can try again. The class comment needs to say that the logged-out state is enforced in memory and on the device, because that is now true.

A test should send a message 3 with a failing result while the app and the saved state are marked logged in. It should check that both end up false and that the activity stays open. A second test should check that a result code of 0 still sets both to true and starts the home screen. A third should confirm that messages with other `what` values change nothing.

@@ -16,7 +16,8 @@
 /**
  * The answer to the login request (message 3). A right pair logs the user in (user, session and
  * password kept, all saved on the device), tells the push server and opens the home screen;
- * otherwise the server's message is shown and the user stays logged out.
+ * otherwise the server's message is shown and the user is left logged out, both in memory and in
+ * the state saved on the device, so that an earlier session is not taken up again at the next start.
  */
 class LoginCallback extends Handler {
 
@@ -57,7 +58,18 @@
 			activity.startActivity(toMain);
 			activity.finish();
 		} else {
+			// a refused pair must not leave an earlier login standing
+			logOut();
 			Toast.makeText(activity, DeviceUtils.getMessage(result), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Marks the user as logged out, for the running application as well as in the login state saved
+	 * on the device, which the automatic login at the next start relies on.
+	 */
+	private void logOut() {
+		MyApplication.setLoggedIn(false);
+		DeviceUtils.saveLoginState(activity.getApplicationContext(), false);
+	}
 }
